The two sync methods and the route update method behind the route screen each carry their own copy of the same background flow: start the work, wait for it, turn a failure into a message, go back to the main thread and call the callback. The few real differences, meaning which failure gives which message and when the callback gets null, are buried in the repetition. Please make that flow exist once, so each method shows only what is particular to it. Callers must notice nothing: same signatures, callback values, log texts and threads.

The class has three methods that run blocking work off the main thread: exitSync, syncTask and updateRoute. Each one declares a nullable result variable, launches in viewModelScope, moves to Dispatchers.IO, tries the call, catches a failure, moves back to Dispatchers.Main and hands the variable to onGetResult. Very little of that is specific to the method it sits in. Around twenty lines surround a single interesting call each time.

The copies make the real differences hard to see. syncTask and exitSync both call Business.from(context).sync() and both turn a TrackException into R.string.generic_error, yet exitSync has an extra catch for TrackAuthException that syncTask lacks. updateRoute logs every TrackException as "auth failure" and gives R.string.auth_invalid. To learn this a reader has to compare three long bodies that also differ in blank lines and indentation, none of which means anything.

The null result is the least obvious part. In exitSync the TrackAuthException branch only logs and never touches result, so the callback gets the null that the variable started with. Nothing in the branch says so. In updateRoute, null means success, because the return of execute is thrown away. So the same value means two things, and in both places it comes from an assignment that never happens.

The shared variable also needs its own justification. result is written inside the IO block and read after it, and exitSync carries a comment explaining why that is sound. It is sound, since withContext does not return until the block is finished. But withContext already returns the value of its block, so the variable and the comment are not needed at all once the block evaluates to the result.

I therefore want one private method, runInBackground, that owns the launch, the switch to IO, the TrackException catch and the return to Main. It takes the text to log on failure, the resource id to report, the callback, and the call itself as a lambda that yields Int?. Each public method then states its failure text, its message and its call, and that is the whole method.

I consider passing the failure handling as a second lambda from exception to result, which would let exitSync express its auth case there. It makes the two simple methods longer, and all three treat a TrackException in the same way: log it and report a fixed id. Two plain values are enough for that. The auth case belongs to exitSync alone, so it stays there, as a try inside the lambda that logs and then evaluates to an explicit null.

That nesting has to keep the coverage of the present catch. Today both Business.from(context) and sync() are inside the try, so a TrackAuthException from either one leads to null. The inner try wraps the whole expression, so this holds. Anything else that is a TrackException passes through the inner catch to the shared one and becomes R.string.generic_error. Passing a ready Business into the lambda looks tidier, but it would move the from call outside the auth catch, so I do not do that.

The order of the two catches suggests that TrackAuthException is probably a subclass of TrackException. If so, syncTask reports an auth failure as R.string.generic_error today, and it still does, because its lambda has no inner catch and the shared one takes it. The result is right even if the two types are unrelated: an exception that syncTask does not catch now is not caught afterwards either.

Take exitSync when the sync throws TrackAuthException. Under the present lines the failure is logged as "TrackAuthException", result stays null and the callback gets null. Under the new lines the inner catch logs the same text, the lambda evaluates to null, the shared flow returns it and the callback gets null. If the sync returns 7 instead, result is 7 now, and the lambda gives 7 afterwards; both reach the callback unchanged.

Take updateRoute with Command.ROUTE_UPDATE. If execute returns normally, the callback gets null today whatever the return value is. The new lambda must therefore end in an explicit null, because otherwise the value of execute would become the result, or the lambda would not compile. If execute throws a TrackException, "auth failure" is logged and the callback gets R.string.auth_invalid, before and after.

Threading and cancellation matter as much as the values. The "CRUMBS" debug entry is written on the IO thread just before the call, so I keep it as the first statement of each lambda, with its text as it stands. The launch stays in viewModelScope, so a cleared ViewModel still skips the callback. I keep the explicit withContext(Dispatchers.Main) around the callback too, although the scope probably runs on the main dispatcher already: dropping it could shift when the callback runs, and that is not the point here.

The activity calls all three methods from Java with a lambda, and updateRoute with both ROUTE_UPDATE and ROUTES_GOTO, so the public names, parameter order and callback type must not move. The new method is private, which leaves that surface alone. Exceptions other than TrackException are not caught in any of the three bodies today and I add no catch for them; widening it would hide programming errors behind a generic message.

Some comments need attention. The header says that the sync and update methods do the blocking call themselves, which should now speak of the shared flow. The line above exitSync only says "or null", so I make it say that null comes from a TrackAuthException, as that is the surprising case. The explanation of the shared variable goes away with the variable, and the remark about switching back to Main moves to the one place where the switch happens.

Tests should pin the results per method. For exitSync: a returned value arrives as it is, TrackAuthException gives null, and another TrackException gives R.string.generic_error. For syncTask: a returned value and a TrackException. For updateRoute: null on success even when execute returns something, and R.string.auth_invalid on failure. There is already a test that drives updateRoute with ROUTE_UPDATE, and it should pass untouched. These cases hold for the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -2,9 +2,9 @@
  * Backs the route screen by loading the current route, stop lists and prompts into LiveData and by
  * running sync or route commands in the background. The load methods read synchronously and assign
  * LiveData values directly, so they must be called on the main thread. The sync and update methods
- * do the blocking call on Dispatchers.IO, map a caught failure to a string resource id, then pass
- * the result to the callback on the main thread. Because they launch in viewModelScope, the
- * callback is skipped if the ViewModel is cleared first.
+ * share one private flow, which does the blocking call on Dispatchers.IO, maps a caught failure to
+ * a string resource id, then passes the result to the callback on the main thread. Because that
+ * flow launches in viewModelScope, the callback is skipped if the ViewModel is cleared first.
  */
 package com.lanbezo.ui.routeActivity
 
@@ -45,32 +45,18 @@
 
 
 
-    // onGetResult receives the sync result, an error message resource id, or null
+    // onGetResult receives the sync result, an error message resource id, or null when the failure
+    // is a TrackAuthException
     fun exitSync(onGetResult: (result: Int?) -> Unit) {
-        // The value is written inside the IO block and read only after that block returns, so the
-        // callback sees the final value.
-        var result: Int? = null
-
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    Logger2.tag("CRUMBS").debug("doinbackground ExitSyncTask")
-                    result = Business.from(context).sync()
-
-                } catch (e: TrackAuthException) {
-                    Logger2.tag(RouteActivity.TAG).error(e, "TrackAuthException")
-                } catch (e: TrackException) {
-                    Logger2.tag(RouteActivity.TAG).error(e, "sync failure")
-                    result = R.string.generic_error
-                }
+        runInBackground("sync failure", R.string.generic_error, onGetResult) {
+            Logger2.tag("CRUMBS").debug("doinbackground ExitSyncTask")
+            try {
+                Business.from(context).sync()
+            } catch (e: TrackAuthException) {
+                Logger2.tag(RouteActivity.TAG).error(e, "TrackAuthException")
+                null
             }
-            // Switching back to Main lets the callback update views safely.
-            withContext(Dispatchers.Main) {
-                onGetResult(result)
-            }
-
         }
-
     }
 
     fun loadRoute() {
@@ -111,25 +97,40 @@
     }
 
     /**
+     * The flow behind exitSync, syncTask and updateRoute. The value of call goes to onGetResult.
+     * If call throws a TrackException, it is logged with failureLog and onGetResult gets
+     * failureResult. Other exceptions are not caught.
+     */
+    private fun runInBackground(
+        failureLog: String,
+        failureResult: Int,
+        onGetResult: (result: Int?) -> Unit,
+        call: () -> Int?
+    ) {
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                try {
+                    call()
+                } catch (e: TrackException) {
+                    Logger2.tag(RouteActivity.TAG).error(e, failureLog)
+                    failureResult
+                }
+            }
+            // Switching back to Main lets the callback update views safely.
+            withContext(Dispatchers.Main) {
+                onGetResult(result)
+            }
+        }
+    }
+
+    /**
      * Same flow as exitSync, but with no separate auth case: any TrackException gives
      * R.string.generic_error.
      */
     fun syncTask(onGetResult: (result: Int?) -> Unit) {
-        var result: Int? = null
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    Logger2.tag("CRUMBS").debug("do in background SyncTask")
-                    result = Business.from(context).sync()
-
-                }  catch (e: TrackException) {
-                    Logger2.tag(RouteActivity.TAG).error(e, "sync failure")
-                    result = R.string.generic_error
-                }
-            }
-            withContext(Dispatchers.Main) {
-                onGetResult(result)
-            }
+        runInBackground("sync failure", R.string.generic_error, onGetResult) {
+            Logger2.tag("CRUMBS").debug("do in background SyncTask")
+            Business.from(context).sync()
         }
     }
 
@@ -139,27 +140,10 @@
      */
     fun updateRoute(command: Command,
                         onGetResult: (result: Int?) -> Unit) {
-           var result: Int? = null
-
-            viewModelScope.launch {
-
-                withContext(Dispatchers.IO) {
-                    try {
-                        Logger2.tag("CRUMBS").debug("UpdateRouteTask")
-                        Business.from(context)
-                                .execute(command)
-
-
-                    } catch (e: TrackException) {
-                        Logger2.tag(RouteActivity.TAG).error(e, "auth failure")
-                        result = R.string.auth_invalid
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    onGetResult(result)
-                }
-            }
-
-
+        runInBackground("auth failure", R.string.auth_invalid, onGetResult) {
+            Logger2.tag("CRUMBS").debug("UpdateRouteTask")
+            Business.from(context).execute(command)
+            null
         }
+    }
 }
